The tests of the stored consent string's out-of-date check cover only half the cases. Start-up is shown deleting a string over a year old, and a direct call is shown keeping a 30-day string. Nothing shows that start-up keeps a recent string, that a direct call deletes an old one, or that a missing string is handled. So a check that deleted everything at start, or never deleted on a later call, would still pass. Each test also repeats the full preference read and write by hand. I want the missing cases covered.

The one consent test today, storedConsentOlderThanAYearIsDeletedAtStart, does two things. It stores a 400-day string through the application's default preferences and builds an AppHost, then expects the key to be gone. It then stores a 30-day string through the activity's preferences, calls iHost.iActivity.deletePrefsIfOutOfDate() directly, and expects that string to come back unchanged. So the start-up path is only checked for deleting, and the direct call is only checked for keeping.

That leaves real gaps. A start-up that wiped the consent key whatever its age would pass. A deletePrefsIfOutOfDate that judged age correctly at start but did nothing on a later call would pass. A check that was unsafe with no stored string, or that wrote something when none was there, would pass as long as no other test tripped over it. The tcString helper can already build a string of any age, so the only thing missing is the cases themselves.

Every preference access in that test is a full chain: PreferenceManager.getDefaultSharedPreferences on some context, then getString or edit().putString(...).commit(). It is written four times with two different contexts, RuntimeEnvironment.getApplication() before the host exists and iHost.iActivity after. Writing the same chain again in each new case would bury what the cases are about. So I want two small private helpers. One stores a string of a given age and returns it. The other reads the stored string or gives null.

The helpers always use the application context. Default shared preferences are named after the package, and the activity and the application share a package, so both contexts reach the same store. That is what the present test already relies on when it stores through the application and reads through the activity. Using one context means the helpers work before the host is built and after. The reader, storedConsent, also has no need of iHost, which may still be null at the top of a test. The writer returns the string it stored, so a test can compare against the exact value without building it twice.

I also considered a plain setter that takes a ready string. But every case here wants a string of a chosen age, and tcString is the only way the file makes one, so the age is the natural parameter. A test that needs some other string can still call tcString itself.

The existing test keeps every assertion it has: null after start with the 400-day string, and the 30-day string equal to what was stored after the direct call. It only swaps its preference chains for the helpers. Nothing is loosened.

Three cases are new. In the first, a 30-day string is stored before the host is built and must be returned unchanged after start-up. That pins down that start-up judges age rather than clearing the key. In the second, the host is built with nothing stored, then a 400-day string is stored, and it must still be there at first. After the direct call to deletePrefsIfOutOfDate it must be null, so the later check deletes as well as the start-up one. In the third, nothing is stored at all. The key must be null after start-up and still null after a direct call, and the call must not throw.

To make the ages concrete with the tcString arithmetic: tcString(400) subtracts 400 × 86,400,000 = 34,560,000,000 ms from now before dividing by 100, so the encoded creation time is 345,600,000 deciseconds in the past. tcString(30) subtracts 2,592,000,000 ms, which is 25,920,000 deciseconds. Under the present tests, only the 400-day string meets start-up and only the 30-day string meets the direct call. Under the new ones, each string meets both paths. The 30-day value must survive both, and the 400-day value must be deleted by both.

On edge cases, I leave out a string right at the one-year line. The present tests name the limit only as older than a year, and I will not pin down 365 against 366 days without reading the check. Ages of 30 and 400 sit well clear of either reading. The no-string case assumes that building an AppHost writes nothing under IABTCF_TCString. That is probably so, because the existing test already expects null straight after start-up. Robolectric also starts each test with empty preferences, so no stored string leaks from one case into the next. setUp therefore needs no change.

The file header says tcString serves only the start-up check, which stops being true once the direct call is tested both ways. I update that sentence to name the two helpers and both paths. The other test comments stay accurate: the existing test's comment still describes exactly what it does.

@@ -2,8 +2,10 @@
  * Robolectric tests of consent, banners and interstitial or rewarded adverts. Each test asks the
  * host to show numbered engine dialogs, then checks the AdView count in the view tree, the engine
  * log lines and the intents started. setUp resets sign-in and consent, and each test builds its
- * own AppHost, either directly or through consentGiven. tcString builds stored consent strings of
- * a chosen age for the start-up out-of-date check.
+ * own AppHost, either directly or through consentGiven. tcString builds consent strings of a
+ * chosen age, and storeConsent and storedConsent write and read the stored one, so that the
+ * out-of-date check is tried both at start-up and when called directly, with recent, old and
+ * missing strings.
  */
 package com.bradelia.backgammonvfree;
 
@@ -81,6 +83,15 @@
     private int banners()
     {
         return banners(iHost.iActivity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The stored consent string, or null if there is none. The application's default preferences
+     * are the ones the activity uses, so this works before and after the host is built.
+     */
+    private static String storedConsent()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(KTcfKey, null);
     }
 
     private void consentGiven()
@@ -105,6 +116,14 @@
         for (int i = 0; i < 6; i++, deciseconds /= 64)
             created.insert(0, set.charAt((int)(deciseconds % 64)));
         return "C" + created + "AAAAAAAA";
+    }
+
+    /** Stores a consent string aDaysAgo old under KTcfKey and returns the string stored. */
+    private static String storeConsent(long aDaysAgo)
+    {
+        String consent = tcString(aDaysAgo);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(KTcfKey, consent).commit();
+        return consent;
     }
 
     @Test
@@ -208,12 +227,42 @@
     {
         // The 400-day string is stored before the host is built so that start-up deletes it. The
         // 30-day string then survives a direct call to deletePrefsIfOutOfDate.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(KTcfKey, tcString(400)).commit();
-        iHost = new AppHost();
-        assertNull(PreferenceManager.getDefaultSharedPreferences(iHost.iActivity).getString(KTcfKey, null));
-        String recent = tcString(30);
-        PreferenceManager.getDefaultSharedPreferences(iHost.iActivity).edit().putString(KTcfKey, recent).commit();
+        storeConsent(400);
+        iHost = new AppHost();
+        assertNull(storedConsent());
+        String recent = storeConsent(30);
         iHost.iActivity.deletePrefsIfOutOfDate();
-        assertEquals(recent, PreferenceManager.getDefaultSharedPreferences(iHost.iActivity).getString(KTcfKey, null));
+        assertEquals(recent, storedConsent());
+    }
+
+    @Test
+    public void recentStoredConsentSurvivesStart()
+    {
+        // A 30-day string is well inside the year, so start-up must leave it exactly as stored.
+        String recent = storeConsent(30);
+        iHost = new AppHost();
+        assertEquals(recent, storedConsent());
+    }
+
+    @Test
+    public void oldConsentStoredAfterStartIsDeletedByALaterCheck()
+    {
+        // A string stored after start-up is only judged when deletePrefsIfOutOfDate runs again,
+        // so the 400-day string stays until that call and is gone after it.
+        iHost = new AppHost();
+        String old = storeConsent(400);
+        assertEquals(old, storedConsent());
+        iHost.iActivity.deletePrefsIfOutOfDate();
+        assertNull(storedConsent());
+    }
+
+    @Test
+    public void missingConsentIsLeftMissingByTheCheck()
+    {
+        // With nothing stored, neither start-up nor a direct call may fail or store a string.
+        iHost = new AppHost();
+        assertNull(storedConsent());
+        iHost.iActivity.deletePrefsIfOutOfDate();
+        assertNull(storedConsent());
     }
 }
